Stepping a time or weight value ignores the ranges it was set up with. A time limited to nine minutes can be stepped past ten, and comes back with the default ranges. A weight limited to whole units picks up hundredths. Steps must stay within the value's own ranges, narrower or wider than the defaults, and the result must keep them. A step landing between two allowed values should continue in its own direction to the next allowed one. Building a time or weight from a total should accept the same limits. Ranges that admit no value may fail. Results with default ranges must not change.

The documentation of InputModalBottomSheetState promises that every variant keeps its values inside its ranges, and that steppedBy adds a step and clamps. The time and weight variants do not fully keep that promise. Their ranges are constructor properties, so a caller can narrow or widen them, but a single step discards some or all of them.

The cause is in how steppedBy hands over to create. In MinutesSeconds it calls create(totalSeconds + step.roundToInt()) and passes nothing else. That create clamps to the fixed limits 0 and 59 * 60 + 59, then builds the result from minutes and seconds alone, so the default ranges come back. HoursMinutesSeconds does the same with a fixed ceiling of 23:59:59. Weight is halfway there: it passes integerWeightRange on, but drops decimalWeightRange and always allows 99 hundredths at the top.

Take a MinutesSeconds at 9:55 whose minutesRange is 0..9, stepped by 10. The total is 605 seconds, which is under 3599, so today the result is 10:05 with a minutesRange of 0..59. The limit is broken, and it is also gone for every later step. With the new code the highest allowed total is 9 * 60 + 59, which is 599, so the result is 9:59 and it still carries 0..9.

The first part of the solution is therefore to let each create take the ranges, with the present defaults, and to have steppedBy pass its own. The lowest total comes from the first value of every range and the highest total from the last value of every range. For the default ranges these are 0 and 3599 seconds for MinutesSeconds, 0 and 23:59:59 for HoursMinutesSeconds, and 0 and 99999 hundredths for Weight, so those limits are the same as now.

Clamping the total is not enough, because a narrowed smaller part leaves gaps inside the overall span. If secondsRange is 0..30, then 1:40 lies between the lowest and highest totals and is still not allowed. The obvious remedy is to coerce the seconds into their range after splitting, but that creates a trap: 1:30 stepped by 10 becomes 1:40, which is coerced back to 1:30, so a step button of 10 seconds never gets past that minute.

So a value that falls in a gap should move on in the direction of the step. From 1:30, a step of 10 gives a total of 100 seconds, and the next total above it that fits is 120, which is 2:00. Going down from 2:00 by 10 gives 110 seconds, and the nearest fitting total below it is 90, which is 1:30. Both directions make progress and every result is allowed. A step that reaches the end of the span stops there.

The weight shows the same need more plainly. A Weight of 72 with a decimalWeightRange of 0..0 only accepts whole units. Stepped by 2.5 it has 7450 hundredths, and today that gives 74.50 with a decimalWeightRange of 0..99. With the new code the search goes up from 7450 to 7500 and the result is 75.00. Stepped by -2.5 it has 6950 hundredths and goes down to 69.00. In both cases the range 0..0 stays on the result.

I could derive the carry arithmetically, but the three-part time makes that awkward, because a gap in the seconds can push the minutes into a gap of their own. A small shared helper, snap, is easier to trust: it clamps the total, then walks through the totals until one satisfies a predicate supplied by the variant. With default ranges the first candidate already fits. The longest possible walk for a time within 24 hours is under 86400 integer checks, and it happens once per step, so the cost does not matter.

The helper needs a second direction as a fallback. Suppose someone passes a secondsRange of 0..90 with minutesRange 0..59. The computed highest total is then 3630 seconds, which splits into 60:30 and does not fit the minutes. Searching upwards from 3620 finds nothing, so the helper looks below and settles on 3599, which is 59:59. If no total fits at all, as with a secondsRange of 70..80, the search throws NoSuchElementException. Such a range is a programming mistake, and failing seems better than returning a value that breaks it.

Ranges wider than the defaults also start to count. A MinutesSeconds with minutesRange 0..90 stops at 59:59 today when it is stepped, and it will be able to reach 90:59. That follows from the same rule, so I see no reason to treat it as a special case.

Compatibility is simple on the source side. The new parameters of create come after the existing ones and have defaults, so calls that pass only a load or an elapsed time compile as before. The roundUp parameter defaults to false, which only matters when a total lands in a gap, and the default ranges have none. Weight.create keeps its declared return type InputModalBottomSheetState, and the rounding to hundredths stays, so 72.05 stepped by 2.5 still gives 74.55. The comments that mention default ranges and fixed ceilings need to follow the new behaviour.

Tests should pin down 9:55 with minutesRange 0..9 stepping to 9:59 and keeping that range, and a lower bound such as 1:05 with minutesRange 1..59 stepping by -10 to 1:00. They should also cover the gap in both directions, with 1:30 and 2:00 under secondsRange 0..30, and the whole-unit weight going from 72 to 75 and to 69. For hours, 1:59:55 with hoursRange 0..1 plus 10 should stop at 1:59:59. The default cases 0:55 plus 10 and 72.05 plus 2.5 belong beside them as guards.

@@ -10,9 +10,22 @@
 import kotlin.math.roundToInt
 
 /**
+ * Clamps [total] to [bounds] and returns the first value from there that [fits], looking upwards
+ * if [up] is set and downwards otherwise. The opposite direction is tried only when that finds none.
+ */
+private fun snap(total: Int, bounds: IntRange, up: Boolean, fits: (Int) -> Boolean): Int {
+    val start = total.coerceIn(bounds)
+    val above = start..bounds.last
+    val below = start downTo bounds.first
+    return if (up) above.firstOrNull(fits) ?: below.first(fits)
+    else below.firstOrNull(fits) ?: above.first(fits)
+}
+
+/**
  * What InputModalBottomSheet edits: reps, a weight (in the user's unit) or a time. Every
  * variant keeps its values inside its ranges; [steppedBy] adds a step (reps, display-unit weight
- * or seconds) and clamps.
+ * or seconds), clamps and keeps the ranges. A step that lands between two allowed values goes on
+ * to the next allowed one in its own direction.
  */
 @Immutable
 sealed interface InputModalBottomSheetState {
@@ -34,16 +47,26 @@
         val totalSeconds: Int get() = minutes * 60 + seconds
         /**
          * Steps go through total seconds so a carry crosses the minute. For example, 0:55 plus 10
-         * is 65 seconds, which create splits into 1:05.
+         * is 65 seconds, which create splits into 1:05. With minutes in 0..9, 9:55 plus 10 is 9:59.
          */
-        override fun steppedBy(step: Double) = create(totalSeconds + step.roundToInt())
+        override fun steppedBy(step: Double) =
+            create(totalSeconds + step.roundToInt(), minutesRange, secondsRange, roundUp = step > 0)
 
         companion object {
-            fun create(totalSeconds: Int): MinutesSeconds {
-                // The value is clamped between 0 and 3599 seconds (59:59), and the result is built
-                // with the default ranges.
-                val total = totalSeconds.coerceIn(0, 59 * 60 + 59)
-                return MinutesSeconds(total / 60, total % 60)
+            /** Splits [totalSeconds] within the ranges; [roundUp] is the way out of a gap in them. */
+            fun create(
+                totalSeconds: Int,
+                minutesRange: IntRange = 0..59,
+                secondsRange: IntRange = 0..59,
+                roundUp: Boolean = false,
+            ): MinutesSeconds {
+                // The default ranges clamp the value between 0 and 3599 seconds (59:59).
+                val lowest = minutesRange.first * 60 + secondsRange.first
+                val highest = minutesRange.last * 60 + secondsRange.last
+                val total = snap(totalSeconds, lowest..highest, roundUp) {
+                    it / 60 in minutesRange && it % 60 in secondsRange
+                }
+                return MinutesSeconds(total / 60, total % 60, minutesRange, secondsRange)
             }
         }
     }
@@ -57,14 +80,28 @@
         val secondsRange: IntRange = 0..59,
     ) : InputModalBottomSheetState {
         val totalSeconds: Int get() = hours * 3600 + minutes * 60 + seconds
-        override fun steppedBy(step: Double) = create(totalSeconds + step.roundToInt())
+        override fun steppedBy(step: Double) =
+            create(totalSeconds + step.roundToInt(), hoursRange, minutesRange, secondsRange, roundUp = step > 0)
 
         companion object {
-            fun create(totalSeconds: Int): HoursMinutesSeconds {
-                val total = totalSeconds.coerceIn(0, 23 * 3600 + 59 * 60 + 59)
+            /** Splits [totalSeconds] within the ranges; [roundUp] is the way out of a gap in them. */
+            fun create(
+                totalSeconds: Int,
+                hoursRange: IntRange = 0..23,
+                minutesRange: IntRange = 0..59,
+                secondsRange: IntRange = 0..59,
+                roundUp: Boolean = false,
+            ): HoursMinutesSeconds {
+                val lowest = hoursRange.first * 3600 + minutesRange.first * 60 + secondsRange.first
+                val highest = hoursRange.last * 3600 + minutesRange.last * 60 + secondsRange.last
+                val total = snap(totalSeconds, lowest..highest, roundUp) {
+                    it / 3600 in hoursRange && it % 3600 / 60 in minutesRange && it % 60 in secondsRange
+                }
                 // For example, 3725 seconds splits into 1 hour (3725 / 3600), 2 minutes (125 / 60)
-                // and 5 seconds, with 23:59:59 as the ceiling.
-                return HoursMinutesSeconds(total / 3600, total % 3600 / 60, total % 60)
+                // and 5 seconds. The default ranges have 23:59:59 as the ceiling.
+                return HoursMinutesSeconds(
+                    total / 3600, total % 3600 / 60, total % 60, hoursRange, minutesRange, secondsRange,
+                )
             }
         }
     }
@@ -78,20 +115,32 @@
     ) : InputModalBottomSheetState {
         val value: Double get() = integerWeight + decimalWeight / 100.0
         /**
-         * Adds the step to the combined value and rebuilds, keeping the integer range. For
-         * example, 72.05 stepped by 2.5 gives 74.55.
+         * Adds the step to the combined value and rebuilds, keeping both ranges. For example,
+         * 72.05 stepped by 2.5 gives 74.55, and 72 with decimals in 0..0 gives 75.
          */
-        override fun steppedBy(step: Double) = create(value + step, integerWeightRange)
+        override fun steppedBy(step: Double) =
+            create(value + step, integerWeightRange, decimalWeightRange, roundUp = step > 0)
 
         companion object {
-            /** Splits [value] (rounded to hundredths) into the two pickers' values, clamped. */
-            fun create(value: Double = 0.0, integerWeightRange: IntRange = 0..999): InputModalBottomSheetState {
+            /**
+             * Splits [value] (rounded to hundredths) into the two pickers' values, clamped;
+             * [roundUp] is the way out of a gap in the ranges.
+             */
+            fun create(
+                value: Double = 0.0,
+                integerWeightRange: IntRange = 0..999,
+                decimalWeightRange: IntRange = 0..99,
+                roundUp: Boolean = false,
+            ): InputModalBottomSheetState {
                 // Working in whole hundredths avoids fractional drift, because 72.05 * 100 rounds
-                // to 7205. A 0..999 range allows 0..99999 hundredths, so 1000.5 clamps to 999.99
+                // to 7205. The default ranges allow 0..99999 hundredths, so 1000.5 clamps to 999.99
                 // and negatives clamp to 0. NaN makes roundToInt throw.
-                val hundredths = (value * 100).roundToInt()
-                    .coerceIn(integerWeightRange.first * 100, integerWeightRange.last * 100 + 99)
-                return Weight(hundredths / 100, hundredths % 100, integerWeightRange)
+                val lowest = integerWeightRange.first * 100 + decimalWeightRange.first
+                val highest = integerWeightRange.last * 100 + decimalWeightRange.last
+                val hundredths = snap((value * 100).roundToInt(), lowest..highest, roundUp) {
+                    it / 100 in integerWeightRange && it % 100 in decimalWeightRange
+                }
+                return Weight(hundredths / 100, hundredths % 100, integerWeightRange, decimalWeightRange)
             }
 
             /** copy that keeps both parts inside their ranges. */
